The order bean's money values cannot be used in calculations. The order amount and each line's price and amount are stored as preformatted text, and freight is a raw double that prints as "8.0". Any screen that needs a total, a comparison or consistent two-decimal freight has to parse strings and round doubles itself.

The order and its goods lines should offer exact decimal views of these values, each with a clear "unknown" result when the text cannot be read. Freight should also be available in the same two-decimal form as the amount. The existing string getters, setters and serialized form must stay as they are.

Today the bean holds money in three shapes. `amount` on the order is text, and the order manager fills it with `String.format("%.2f", ...)`, so it reads like "108.00". `price` and `amount` on each `Goods` are also two-decimal text. `transportAmount` is a `double`. The header comment says it plainly: any arithmetic needs parsing first. The bean itself does none of that parsing. Every caller that wants to add line amounts, compare a line against price × quantity, or show freight in the same form as the amount must repeat the parse-and-round logic. On the list screen freight is shown as "￥" + `getTransportAmount()`, which turns 8.0 into "￥8.0" while the amount beside it reads "108.00".

I want to leave the stored representation alone and add read-only decimal views next to it. Changing the field types is not an option. `setText(order.getAmount())` on the cancel screen relies on `getAmount()` returning a `String`. The order manager calls `setAmount` with a formatted string. The class is passed between screens as a `Serializable` extra, so the field set is effectively a stored format. Adding methods without adding fields keeps the serialized form identical, and `serialVersionUID` stays at 1L with nothing to reconsider.

For the number type I use `java.math.BigDecimal`, from the standard library and imported alongside `RoundingMode`. Summing doubles parsed from "0.10"-style text would bring back exactly the binary rounding the text form avoids. BigDecimal keeps "12.50" as 12.50 and adds exactly.

Parsing goes into one private static helper on the outer `Order`. A non-static inner class such as `Goods` cannot declare static methods, but it can call the outer class's private statics, so one helper serves both levels. The helper trims the text, returns null for null or blank input, and returns null rather than throwing when `new BigDecimal` raises `NumberFormatException`. Null as the "cannot read this" answer matters here. The amount is produced with `String.format` under the default locale, so on a device whose locale uses a decimal comma the stored text is probably "108,00". I do not want to guess at locale rules inside a bean, and I do not want a display screen to crash on it. Null lets the caller fall back to the raw string it already shows.

On the order I add a parsed view of `amount`. Freight gets two methods. The first is a decimal value built with `BigDecimal.valueOf(transportAmount)` and scaled to two places with HALF_UP. `valueOf` goes through `Double.toString`, so 0.1 becomes 0.10 and not the long binary expansion that `new BigDecimal(double)` would produce. A sloppy double like 0.1 + 0.2, whose string form is 0.30000000000000004, rounds to 0.30. The second gives that value as plain text, so freight can appear in the same "8.00" shape as the amount. One edge case needs care. `BigDecimal.valueOf` throws for NaN and the infinities, and a JSON-filled double can easily end up NaN when the key is missing, so both freight methods return null in that case instead of throwing.

The most useful addition at the order level is a total of the line amounts. It walks `goodsList` and adds each line's parsed amount. The starting value is zero at scale 2 and the result is scaled to two decimals. So an empty list gives 0.00, and lines "25.00" and "83.00" give 108.00. For a partial failure I chose to return null for the whole total when any line amount cannot be read, or when a list entry is itself null. A sum that quietly skips an unreadable line looks valid and is wrong, which is worse than admitting the total is unknown. When `goodsList` has never been set, the total is also null, because "no list yet" is not the same as "no goods". The field comment already says the list is null until `setGoodsList` is called.

On `Goods` I add parsed views of `price` and `amount`, plus an expected amount equal to price × quantity, rounded HALF_UP to two places. The comment above `quantity` stresses that the bean never derives `amount` from price × quantity. That stays true, because the stored `amount` is untouched. The new method only lets a caller compare the two. With price "12.50" and quantity 2 it gives 25.00, matching the example in that comment. With price "abc" it gives null. With quantity 0 it gives 0.00. Inside `Goods`, the bare names `amount`, `price` and `quantity` resolve to the inner fields. The inner `getAmountValue` shadows the outer one of the same name, which is fine because the order's total calls it explicitly on each `goods` element.

I considered two other fixes the code itself suggests. One is to make `Goods` a static nested class, which would stop one serialized line from dragging the whole order along. That would break `order.new Goods()` construction, which the class javadoc documents and which the order manager probably uses, so it is out of scope for this feature. The other is to reformat `transportAmount` into a String field to match `amount`. That would change the getter type the list screen concatenates and the serialized field set, so a derived text view is the compatible route.

The header comment no longer fits once these views exist, because "any arithmetic needs parsing first" stops being the only option. I rewrite that sentence to say which getters return BigDecimal and that they return null when a value cannot be read. The rest of the header, including the note about serializing a single `Goods`, stays word for word. Each new method gets a short javadoc in the file's existing English-comment style, indented with tabs like the surrounding code.

A worked example shows the behavior. Take an order whose manager-set amount is "116.00", transportAmount 8.0, and goods lines with amounts "25.00" and "83.00". Today the order offers only the strings "116.00", "25.00" and "83.00" and the double 8.0, and string concatenation prints freight as "8.0". After the change the same order still returns exactly those values from the existing getters. It also gives an amount value of 116.00, freight 8.00 and freight text "8.00", and a goods total of 108.00. A caller can check that 108.00 plus 8.00 equals 116.00 without writing any parsing. If the second line's amount were "83,00", the line's parsed amount and the order's goods total would both be null, while `getAmount()` on the line would still return "83,00" for display.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and return value. No constructor is added. No field is added, renamed or retyped. None of the new methods throw for bad data; at worst they return null. The callers that read `getTransportAmount()`, `getAmount()`, `getIsAfterSales()` and `getGoodsList()` compile and behave exactly as before. Moving the list screen over to the two-decimal freight text is a separate, optional follow-up in that screen.

Tests should pin down the parsing helper's edges through the public getters: null, "", "  12.50 " with spaces, and "12,50" for each text field. They should cover the freight conversion for 8.0, 0.1 + 0.2 and NaN. They should cover the goods total for an unset list, an empty list, a list with a null entry, a list with one unparseable amount, and the 25.00 + 83.00 case. They should check the expected amount for "12.50" × 2 and for a price with more than two decimals, such as "3.335" × 1, which should round half-up to 3.34. Finally, a round trip through Java serialization should show that an `Order` written before and after the change uses the same fields.

@@ -1,13 +1,18 @@
 /*
  * Carries one order as a mutable bean: header fields plus goodsList, whose Goods entries are inner
  * instances tied to their enclosing Order. Money values use mixed types. amount and each line's
- * price and amount are preformatted text, while transportAmount is a double, so any arithmetic
- * needs parsing first. Goods is non-static and Serializable, so sending one Goods also writes its
+ * price and amount are preformatted text, while transportAmount is a double. For arithmetic,
+ * getAmountValue, getTransportAmountValue, getGoodsAmountTotal and, on Goods, getPriceValue,
+ * getAmountValue and getExpectedAmount return BigDecimal, or null when a value cannot be read,
+ * so callers need not parse text or round a double by hand. The stored text and double stay as
+ * given. Goods is non-static and Serializable, so sending one Goods also writes its
  * outer Order and, through goodsList, every sibling line.
  */
 package com.dramedor.egoos.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,6 +77,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The order amount as a number, or null when amount is unset or not a decimal number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -96,6 +108,27 @@
 		this.transportAmount = transportAmount;
 	}
 
+	/**
+	 * Freight rounded half-up to two decimals, or null when it is NaN or infinite.
+	 * BigDecimal.valueOf goes through Double.toString, so 8.0 gives 8.00 rather than the binary
+	 * expansion of the double.
+	 */
+	public BigDecimal getTransportAmountValue() {
+		if (Double.isNaN(transportAmount) || Double.isInfinite(transportAmount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(transportAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Freight as two-decimal text in the same form as amount, e.g. "8.00"; null when it is NaN
+	 * or infinite.
+	 */
+	public String getTransportAmountText() {
+		BigDecimal value = getTransportAmountValue();
+		return value == null ? null : value.toPlainString();
+	}
+
 	public boolean isPaid() {
 		return paid;
 	}
@@ -142,6 +175,47 @@
 
 	public void setGoodsList(List<Goods> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Sum of the line amounts in goodsList, scaled to two decimals. Returns 0.00 for an empty
+	 * list, and null when goodsList is unset, holds a null entry or has a line amount that cannot
+	 * be parsed, so a partial sum is never mistaken for the real one.
+	 */
+	public BigDecimal getGoodsAmountTotal() {
+		if (goodsList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Goods goods : goodsList) {
+			BigDecimal lineAmount = goods == null ? null : goods.getAmountValue();
+			if (lineAmount == null) {
+				return null;
+			}
+			total = total.add(lineAmount);
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static final int MONEY_SCALE = 2; // 金额小数位数
+
+	/**
+	 * Parses preformatted money text such as "108.00" into a BigDecimal. Surrounding spaces are
+	 * ignored; null, blank or non-numeric text (e.g. "108,00") gives null instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -237,6 +311,33 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The unit price as a number, or null when price is unset or not a decimal number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseMoney(price);
+		}
+
+		/**
+		 * The line amount as a number, or null when amount is unset or not a decimal number.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseMoney(amount);
+		}
+
+		/**
+		 * price × quantity rounded half-up to two decimals, e.g. "12.50" × 2 gives 25.00. The
+		 * stored amount is left as it is; this only lets callers compare the two. Null when price
+		 * cannot be parsed.
+		 */
+		public BigDecimal getExpectedAmount() {
+			BigDecimal unitPrice = getPriceValue();
+			if (unitPrice == null) {
+				return null;
+			}
+			return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
 		public int getQuantity() {
 			return quantity;
 		}
